The upgrade event reports only the app name and the new version, so nobody can tell which version people are coming from. The crash event carries only its message, though it may be sent after an upgrade, under a version that did not crash. The tracker already stores the last version and the install time, but neither reaches these events.

Upgrade and crash events should also report the previously recorded version and the whole days since install, leaving out whatever is unknown or makes no sense. Install events, existing data, event order and stored preferences should stay as they are.

The launch check keeps two facts in the preferences: the time of the first launch under INSTALL_KEY and the app version under VERSION_KEY. It uses them only to decide which event to send. The install time is written once and then only tested for presence, and the last version is compared with the current one and dropped. Both are exactly what someone reading an upgrade or a crash would ask for next.

For an upgrade, the event carries the ApplicationName and ApplicationVersion fields, and the version is the new one. The old version sits in the local variable lastVersion at the moment the event is chosen, but its scope ends with the else branch, so the publish call below cannot include it. That is an accident of how the method is laid out, not a decision I can find any reason for.

The crash event is weaker still. It sends a message and nothing else. The message was left in the preferences before this check ran, so it belongs to an earlier launch. If the user installs a new version between the crash and the next launch, the report goes out while the new version is running. Anyone who ties the crash to the running version then blames the wrong release.

The cheapest idea is to put the old version under the existing ApplicationVersion name in the crash event. I reject that. The tracker can probably add standard fields to every event by default, and if the application version is among them the current value would replace the old one without a sign. A separate name, previous_version, avoids that clash and means the same thing in both events: the version the preferences held when this launch began.

The second value is days_since_install. I could send the raw install timestamp, but then each reader has to subtract it from an event time that comes from somewhere else. The clock the tracker already uses gives both ends on the same device, so the difference is best taken here. Whole days rounded down are enough to tell a crash in the first hours from one after months of use.

For the shape of the code, I want the facts about earlier launches read once, at the top, before the editor receives any change. A small private nested class, LaunchHistory, holds whether an install is recorded, the last version and the day count, and can add what it knows to an event's data. Passing three loose locals through the method would also work, but the rule for leaving a value out would then be written twice, once per event, and the two copies could drift apart.

The first launch falls out of that naturally. With no INSTALL_KEY, the history knows nothing and adds nothing, so the install event keeps exactly the name and version it has today. The same holds for a crash message found on a first launch: it goes out with its message alone. I deliberately do not read VERSION_KEY in that case, because a version without an install record is not something I want to present as history.

There is also the state where the install time is present but no version is. Today that records the version and sends no upgrade event, and it has to stay so. If a crash message is waiting in that state, the event gains the day count but no previous version. An absent field is honest there, while an empty string or a word such as unknown would show up as a version of its own in any grouping.

The clock needs care because users can change it. If the current time is earlier than the stored install time, the subtraction gives a negative number, and integer division would even turn a small step back into 0, which looks like a perfectly good answer. So I compare the two times first and treat the count as unknown when the clock has gone backwards. A clock that was far behind at install still produces a large count, and nothing in the stored data lets me recognise that case.

Take an install time of 1000000000000, a stored version of 1.0, a current version of 1.1 and a clock at 1000302400000, which is three and a half days later. The present lines send event:upgrade with the application name and 1.1. With the history added, the same event also has previous_version 1.0 and days_since_install 3. If a message boom is waiting too, event:crash goes from message boom alone to message boom, previous_version 1.0 and days_since_install 3. If the clock instead reads 999999999999, one millisecond before the install, both events carry the previous version and no day count.

The day count in a crash event runs to the launch that reports it, not to the crash itself, because only the message is read here and no time comes with it. Likewise, the previous version is the last one recorded, so a new version that crashes before its first launch check would be reported under the one before it. Both limits are acceptable, and the comments should describe the values as what they are instead of promising more.

For the arithmetic, TimeUnit offers a conversion to days, but it only arrived on Android with API 9, and this method still cares about older releases when it saves the preferences. A plain constant for the milliseconds in a day is safe everywhere. I also read the clock once and use that value for the stored install time as well, so one check works with one moment.

Little else has to move. The constructor that callers use, with a site id, preferences, a publish service and system information, is untouched, and so are the preference keys and what is written under them. The order also stays: the install or upgrade event first, then the crash, then the save. The comparison still calls equals on the current version, so a missing current version behaves as it does now, and I leave that question alone. The class comment should mention the events the tracker sends by itself, since their content is now worth knowing.

A test should pin the exact data of each event with a fixed clock. The cases are a first launch with only the name and version, an upgrade with both new values, and a crash with and without a version change. Further cases are an install record without a version and a clock set back before the install. The boundary deserves its own check: one millisecond short of a full day gives 0 and exactly one day gives 1. Any existing test that compares the full upgrade or crash data will need the new values added, which is the intended difference.

@@ -19,11 +19,20 @@
 
 /**
  * Creates a tracker for logging to ZenriRel's Server Direct.  Use by calling publish(String event, String... pairs) to publish events to ZenriRel.
+ * <p>
+ * The first publish also sends the events the tracker creates itself: event:install on the first launch, event:upgrade
+ * after a version change and event:crash for a crash message left by an earlier launch. The upgrade and crash events
+ * carry the version recorded before this launch as "previous_version" and the whole days from the install to this
+ * launch as "days_since_install". A value that is not known is left out.
  */
 public class TrackerImpl implements Tracker {
     // Keys used in SharedPreferences to record the install/upgrade status.
     static final String INSTALL_KEY = "bt_first_launch";
     static final String VERSION_KEY = "bt_last_version";
+
+    // Names of the event data that describes the launches before this one.
+    static final String PREVIOUS_VERSION_FIELD = "previous_version";
+    static final String DAYS_SINCE_INSTALL_FIELD = "days_since_install";
 
     private final String siteId;
     private final PublishService publishService;
@@ -134,43 +143,51 @@
     /**
      * Checks install/upgrade status. If the app has been installed, triggers an event:install publish. If it's an
      * upgrade, triggers an event:upgrade. On an install/upgrade, records the install time and app version in the
-     * SharedPreferences.
+     * SharedPreferences. If a crash message is waiting, triggers an event:crash. The upgrade and crash events include
+     * what the SharedPreferences tell about the launches before this one.
      * 
      * @param sharedPrefs Used to see if the app has previously been run.
      */
     void checkInstall(SharedPreferences sharedPrefs) {
         final String curVersion = information.get(StandardField.ApplicationVersion);
+        final long now = clock.currentTimeMillis();
+        // Read before anything is changed, so that it describes the launches before this one.
+        final LaunchHistory history = new LaunchHistory(sharedPrefs, now);
 
         SharedPreferences.Editor edit = sharedPrefs.edit();
         String event = null;
         // A missing INSTALL_KEY means first launch: an install event is sent and the install time
         // and version are recorded.
-        if (!sharedPrefs.contains(INSTALL_KEY)) {
+        if (!history.installed) {
             event = "event:install";
-            edit.putLong(INSTALL_KEY, clock.currentTimeMillis()).putString(VERSION_KEY, curVersion);
+            edit.putLong(INSTALL_KEY, now).putString(VERSION_KEY, curVersion);
         } else {
-            String lastVersion = sharedPrefs.getString(VERSION_KEY, null);
-            if (!curVersion.equals(lastVersion)) {
+            if (!curVersion.equals(history.lastVersion)) {
                 // A version change with no stored version only records the version and sends no
                 // event.
-                if (lastVersion != null) {
+                if (history.lastVersion != null) {
                     event = "event:upgrade";
                 }
                 edit.putString(VERSION_KEY, curVersion);
             }
         }
         if (event != null) {
-            publish(
-                    event,
-                    StandardField.ApplicationName.getName(),
-                    information.get(StandardField.ApplicationName),
-                    StandardField.ApplicationVersion.getName(),
-                    curVersion);
+            final Map<String, String> launchData = new HashMap<String, String>();
+            launchData.put(StandardField.ApplicationName.getName(),
+                    information.get(StandardField.ApplicationName));
+            launchData.put(StandardField.ApplicationVersion.getName(), curVersion);
+            // Adds nothing to an install event, which has no launches before it.
+            history.addTo(launchData);
+            publish(event, launchData);
         }
         // A crash message is reported once and then removed from the preferences.
         if (sharedPrefs.contains("bt_crash_msg")) {
-            publish("event:crash", "message", sharedPrefs.getString(
-                    "bt_crash_msg", "Message Unknown"));
+            final Map<String, String> crashData = new HashMap<String, String>();
+            crashData.put("message", sharedPrefs.getString("bt_crash_msg", "Message Unknown"));
+            // The message was left by an earlier launch, so the version recorded then is the one
+            // that matters, not the current one.
+            history.addTo(crashData);
+            publish("event:crash", crashData);
             edit.remove("bt_crash_msg");
         }
         // apply() writes asynchronously from API 9 onward; commit() writes synchronously before
@@ -195,4 +212,55 @@
         }
         return map;
     }
+
+    /**
+     * What the SharedPreferences tell about the launches before this one. On a first launch nothing is known.
+     */
+    private static final class LaunchHistory {
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+        private static final long UNKNOWN = -1;
+
+        /** Whether an earlier launch recorded the install time. */
+        private final boolean installed;
+        /** The version recorded last, or null if there is none. */
+        private final String lastVersion;
+        /** Whole days from the install to this launch, or UNKNOWN. */
+        private final long daysSinceInstall;
+
+        /**
+         * @param prefs The SharedPreferences that hold the install/upgrade status.
+         * @param now The time of this launch in milliseconds.
+         */
+        LaunchHistory(final SharedPreferences prefs, final long now) {
+            installed = prefs.contains(INSTALL_KEY);
+            if (installed) {
+                lastVersion = prefs.getString(VERSION_KEY, null);
+                daysSinceInstall = wholeDaysBetween(prefs.getLong(INSTALL_KEY, now), now);
+            } else {
+                lastVersion = null;
+                daysSinceInstall = UNKNOWN;
+            }
+        }
+
+        private static long wholeDaysBetween(final long start, final long end) {
+            // The device clock may have been set back since the install. No count is better than a
+            // wrong one then.
+            if (end < start) {
+                return UNKNOWN;
+            }
+            return (end - start) / MILLIS_PER_DAY;
+        }
+
+        /**
+         * Adds the values that are known to the map passed in.
+         */
+        void addTo(final Map<String, String> data) {
+            if (lastVersion != null) {
+                data.put(PREVIOUS_VERSION_FIELD, lastVersion);
+            }
+            if (daysSinceInstall != UNKNOWN) {
+                data.put(DAYS_SINCE_INSTALL_FIELD, Long.toString(daysSinceInstall));
+            }
+        }
+    }
 }
